Calendar screens need the occurrences of appointments within a date range, but the model only offers `recurrentEvents()`. That method returns every stored event date of one row, in whatever order `event_dates` happens to hold. After a merge, that order is not chronological, because kept dates are appended after the incoming ones.

I want two things. First, a way to get one appointment's occurrences restricted to a window. Second, a way to get the occurrences of all stored appointments in that window, ordered by date.

The window should use the same half-open [start, end) rule the sync pruning already uses. Existing callers of `recurrentEvents()` must see no change.

Today `recurrentEvents()` walks the list that `ListUtils.convertToList` produces from `event_dates`. For each string it builds a map with the raw date under "date" and the row itself under "item". A deleted or otherwise invalid row gives an empty list. No date is ever parsed there, and no filtering happens. Anyone who wants the occurrences of a week or a month has to pull every entry of every row and filter and sort the result themselves.

The merge in `createFromJSONObject` makes the ordering problem concrete. It copies the incoming list into `newEventDates` and then appends each stored date whose day is not already present. The list written back is therefore "new ones first, kept old ones after". That is not chronological order.

The file already has a notion of a synced window. `removeRecurrentEventsNotIn` keeps or drops a date using `date.compareTo(inipart) >= 0` and `date.compareTo(endpart) < 0`, with the date coming from `DateUtils.convertToDate(eventDate)`. That is a half-open window with an inclusive start and an exclusive end. A read-side lookup should use exactly the same rule, so that what the UI shows for a range matches what sync considers to be inside that range. I put the rule into a small private static helper, `isInWindow`. In it, a null bound means that side is open, which gives the read methods a natural "no limit" value.

I deliberately leave `removeRecurrentEventsNotIn` and `removeNotIn` as they are. `removeNotIn` uses a different rule: the whole appointment must start at or after the start and end strictly before the end. It also parses with `Long.parseLong`. Folding it into the helper would change which rows get deleted. `removeRecurrentEventsNotIn` would behave identically for non-null bounds. With a null bound, though, it currently throws from `compareTo(null)`, whereas the helper would treat that side as open and start deleting more dates. That is a change nobody asked for in a method that deletes data. The helper's comment only says it mirrors that rule.

For a single row, I keep `recurrentEvents()` as the public entry point and make it delegate to a new overload, `recurrentEvents(Date from, Date to)`, passing null for both bounds. To guarantee the old behaviour, the overload decides up front whether it is windowed at all. When both bounds are null it never calls `DateUtils.convertToDate`, so a row whose list contains something unparsable still returns every entry as before, rather than throwing. The `isValid()` guard stays around the loop, so a deleted row still yields an empty list. The map shape is unchanged: "date" holds the raw string and "item" holds `this`. The screens that already consume those maps can therefore take filtered results without any adaptation.

For all rows, I add a static `occurrencesBetween(Realm realm, Date from, Date to)`. It runs `realm.where(CalendarItem.class).findAll()`, concatenates each row's windowed `recurrentEvents`, and sorts the combined list by the parsed date. I sort with an anonymous `Comparator` rather than a lambda, because nothing in the file uses lambdas. `Collections.sort` is stable, so two occurrences at the same instant keep row order and then stored order. The method only reads, so unlike the removal methods it needs no write transaction. The class header currently says "the methods that take a Realm write without opening a transaction", and I reword it so that it no longer implies every Realm-taking method writes.

I considered sorting inside the per-row `recurrentEvents` as well. I rejected it because that would change the order existing callers receive, and one caller may be indexing into that order today. Sorting only in the new cross-row method gives a chronological view where it is wanted and leaves the old contract alone. I also considered returning `CalendarItem` rows instead of maps. That would throw away the per-occurrence date, which is the whole point for recurring series.

Here is a worked example. Take a row whose event dates, after a merge, hold 1706745600 followed by 1704067200. The first is 1 February 2024 00:00 UTC and the second is 1 January 2024 00:00 UTC, stored in that order because the February one came from the server and the January one was kept. Assume the window runs from 1704067200 to 1706745600.

Today `recurrentEvents()` returns two maps, February first, and the caller must discard February itself. With the new overload and that window, only the map whose "date" is "1704067200" comes back. The February date equals the end bound, and the end is exclusive, exactly as in `removeRecurrentEventsNotIn`. The no-argument call still returns both maps, February first.

Now add a second row with a single date 1705000000, which falls in mid-January. `occurrencesBetween` over the same window returns the 1704067200 entry from the first row and then the 1705000000 entry from the second, in date order regardless of which row Realm lists first.

There are a few edge cases. A bound of null on one side only works: a from-only call returns everything from that instant onward. Both bounds null in `occurrencesBetween` returns every occurrence of every row, sorted. That path does parse every date for the sort, which is acceptable, since the file already assumes elsewhere that event dates are numeric seconds. `DateUtils.convertToDate` is used exactly as `removeRecurrentEventsNotIn` uses it. I am relying on it to turn the seconds string into a `Date`, which it probably does by scaling to milliseconds, given how the file treats these strings elsewhere. An invalid row contributes nothing to the aggregate, because its overload returns an empty list before touching `event_dates`.

I also extend the comment on the `event_dates` field to state that its order is not chronological after a merge. That documents the reason the new aggregate sorts, and it warns anyone reading entries by index.

The only import changes are `java.util.Collections` and `java.util.Comparator`. `Date`, `List`, `Map`, `HashMap`, `ArrayList` and `RealmResults` are already imported.

A test should pin down several things. The no-argument `recurrentEvents` returns the stored order untouched. A date equal to `from` is included and a date equal to `to` is excluded. A null bound opens that side. A deleted row yields an empty list through both overloads. `occurrencesBetween` merges several rows into ascending date order and keeps the original map keys. Unmanaged instances built with `new CalendarItem()` in tests work fine for the per-row overload, because its accessors read the public fields directly.

@@ -5,8 +5,10 @@
  * fall on days missing from the new list, and turns full-day dd/MM/yyyy dates into ini_date and
  * end_date. removeNotIn and removeRecurrentEventsNotIn prune whole rows or single occurrences that
  * lie inside a synced window but were not returned for it. recurrentEvents expands one row into
- * one entry per event date. The methods that take a Realm write without opening a transaction, so
- * the caller must already hold a write transaction.
+ * one entry per event date, optionally limited to a [from, to) window, and occurrencesBetween
+ * gathers those entries for every stored row in date order. The methods that take a Realm and
+ * change rows do so without opening a transaction, so the caller must already hold a write
+ * transaction.
  */
 package com.evlario.android.dommuss.model;
 
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +60,8 @@
     public String place;
     /**
      * A list serialized by ListUtils into one string; containsSameDate parses each element as Unix
-     * seconds.
+     * seconds. The order is not chronological: a merge appends the stored dates it keeps after the
+     * incoming ones.
      */
     public String event_dates;
     public String users;
@@ -203,6 +208,14 @@
         return false;
     }
 
+    /**
+     * Half-open window test for the read-side lookups: the start is inclusive and the end
+     * exclusive, as in removeRecurrentEventsNotIn. A null bound leaves that side open.
+     */
+    private static boolean isInWindow(Date date, Date from, Date to) {
+        return (from == null || date.compareTo(from) >= 0) && (to == null || date.compareTo(to) < 0);
+    }
+
 
     /**
      * Opens its own default Realm and transaction, deletes every appointment, then closes the
@@ -235,6 +248,31 @@
     }
 
     /**
+     * Collects the occurrences of every stored appointment that fall in [from, to), in the same
+     * map shape as recurrentEvents, sorted by event date across rows. Either bound may be null to
+     * leave that side open. It only reads, so no write transaction is needed.
+     */
+    public static List<Map<String, Object>> occurrencesBetween(Realm realm, Date from, Date to) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        RealmResults<CalendarItem> items = realm.where(CalendarItem.class).findAll();
+
+        for (CalendarItem item : items) {
+            result.addAll(item.recurrentEvents(from, to));
+        }
+
+        // Stable sort, so occurrences at the same instant keep row order and stored order.
+        Collections.sort(result, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> first, Map<String, Object> second) {
+                Date firstDate = DateUtils.convertToDate((String) first.get("date"));
+                Date secondDate = DateUtils.convertToDate((String) second.get("date"));
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Deletes an appointment only when its id is absent from ids and it lies wholly inside the
      * window, meaning it starts at or after inipart and ends strictly before endpart. For example,
      * with a January window, an unlisted item running from the 10th to the 11th is deleted, but
@@ -278,12 +316,24 @@
     /**
      * Returns one map per stored event date, holding the raw date string under "date" and this
      * object under "item". An invalid object, such as a deleted row, yields an empty list instead
-     * of reading its fields.
+     * of reading its fields. Entries follow the stored order of event_dates.
      */
     public List<Map<String, Object>> recurrentEvents() {
+        return recurrentEvents(null, null);
+    }
+
+    /**
+     * Same as recurrentEvents(), but keeps only the dates in [from, to). A null bound leaves that
+     * side open; with both bounds null no date is parsed, so every stored entry is returned as is.
+     */
+    public List<Map<String, Object>> recurrentEvents(Date from, Date to) {
         List<Map<String, Object>> result = new ArrayList<>();
         if (this.isValid()) {
+            boolean windowed = from != null || to != null;
             for (String date : ListUtils.convertToList(realmGet$event_dates())) {
+                if (windowed && !isInWindow(DateUtils.convertToDate(date), from, to)) {
+                    continue;
+                }
                 Map<String, Object> dateHashmap = new HashMap<>();
                 dateHashmap.put("date", date);
                 dateHashmap.put("item", this);
